When an additional-platforms share targets two or more apps, the complete dialog's title comes out blank. An empty platform list also gives a blank title. The title should name every selected app, and an empty list should read like the no-list case.

In the complete view, the title for ADDITIONAL_PLATFORMS is chosen from share.getAdditionalPlatforms(). A null list gives share_download_title_additional. Only a list of exactly one entry goes further: DOWNLOAD_DEVICE gives the device title, and anything else gets the platforms format. Every other size, empty or two or more, falls to the trailing else, which sets titleText to "". That is the bug. The branch that maps the platforms to display names and joins them handles two names with the pair format and three or more with separators. It sits inside the size == 1 check, so it only ever sees one name, and a multi-app share gets an empty title.

The natural fix is to let the join branch run for any non-empty list. The size == 1 test then only guards the DOWNLOAD_DEVICE special case. I keep the outer null check and the int size, and the inner check becomes size > 0. DOWNLOAD_DEVICE is now tested together with size == 1. With that structure the long join block keeps its current nesting and needs no reindenting. I also thought about removing the inner level entirely, but that would mean shifting the whole join block for no behavioural gain.

For the empty list, a blank title is never useful. The action text above already treats a null list and an empty one alike ("open apps"), so the empty case now gets share_download_title_additional, the same as null. A list such as DOWNLOAD_DEVICE plus another app is not the device case. It goes through the join, and PlatformNameMapper provides each pretty name. The comment above the block states the old empty-means-blank rule, so it has to be rewritten. The loop comment about three and four names stays accurate and now describes reachable code.

Examples: with [A, B], where neither is DOWNLOAD_DEVICE, the title today is "". Afterwards it is share_download_title_platforms_format filled with platform_list_pair_format of the two names. With [], the title goes from "" to the additional title. A single [A] or [DOWNLOAD_DEVICE] behaves as before. A test should check the two-name, three-name, empty and single-device cases.

@@ -702,16 +702,16 @@
                 titleText = context.getString(R.string.share_download_title_default);
             }
         } else if (this.platform == Platform.ADDITIONAL_PLATFORMS) {
-            // A null list gives the "additional" title. A list of exactly one gives the device
-            // title for DOWNLOAD_DEVICE, or otherwise the platforms format with that one name. A
-            // list of any other size, including empty, leaves the title as "".
+            // A null or empty list gives the "additional" title. A list of exactly one
+            // DOWNLOAD_DEVICE gives the device title. Any other list gives the platforms format
+            // with all of its display names joined.
             List<AdditionalPlatform> additionalPlatforms = share.getAdditionalPlatforms();
 
             if (additionalPlatforms != null) {
                 int size = additionalPlatforms.size();
-                if (size == 1) {
+                if (size > 0) {
                     AdditionalPlatform additionalPlatform = additionalPlatforms.get(0);
-                    if (additionalPlatform == AdditionalPlatform.DOWNLOAD_DEVICE) {
+                    if (size == 1 && additionalPlatform == AdditionalPlatform.DOWNLOAD_DEVICE) {
                         titleText = context.getString(R.string.share_download_device_title);
                     } else {
                         // Each additional platform becomes its display name through
@@ -749,7 +749,7 @@
                         titleText = context.getString(R.string.share_download_title_platforms_format, platformNamesText);
                     }
                 } else {
-                    titleText = "";
+                    titleText = context.getString(R.string.share_download_title_additional);
                 }
             } else {
                 titleText = context.getString(R.string.share_download_title_additional);
